Several of the smaller adapters are only lightly checked. The single test for the adapters filled by setList covers five unrelated adapters and a page adapter. The first failing assertion hides every adapter after it, and each adapter shows only one row. Nothing checks that these adapters start empty. Nothing checks that ColorAdapter rejects reselecting the checked swatch, which selected frame is reported before any change, or that ChoiceAdapter titles and unchecked rows render correctly. Replacing the paths of the image pager is never checked either. Each adapter's behaviour should be pinned down separately and more fully, and no existing check should be dropped.

The test class hosts each adapter on a real RecyclerView in a bare activity and reads one view of a bound row through the show helper. Most tests check one or two rows and stop. The weakest part is adaptersFilledLaterShowTheirRowsAndPages. It builds BtnAdapter, AriticleAdapter, HomeAdapter3, VideoAdapter, WjAdapter and FragmentAdapter2 in a single method, one after another. If the BtnAdapter assertion fails, nothing after it runs, so one test result hides the state of five other adapters. Each of those adapters is also given a one-element list, so only row 0 is ever read. A mistake that binds every row from the first element, or that ignores position, would still pass.

The comment in that test says these adapters start empty and are filled by setList, but no assertion checks that. I want each of them to report getItemCount() of 0 before setList and the list size after it. getItemCount is the standard RecyclerView.Adapter method, so it needs no new import. The class header should say that adapters which start empty are checked both before and after filling, so it stays accurate.

I plan to split that test into one test per adapter. Each one checks the empty count, fills the adapter with two elements, checks the count of 2, and reads both rows. BtnAdapter gets "全部" and "最新". It then gets one more setList with "视频", which should leave a single row showing "视频", because these adapters are meant to be refilled. AriticleAdapter gets "第12集" and "第3集". Row 0 should show "12" and row 1 should show "3", since the episode row shows only the number taken from the name. HomeAdapter3, VideoAdapter and WjAdapter each get two models with different titles, times or names, and the second row must show the second value. The FragmentAdapter2 part moves into its own test unchanged, with the committed host fragment, the single page, getItemCount of 1 and createFragment returning the given fragment.

Reading a second row needs a position in the text helper. Today text always reads position 0. I want to give it a position parameter rather than add a second helper next to it, because both would do the same thing. All callers move to the new signature, and its javadoc changes from "the row at position 0" to "the row at the given position". The helper is private, so nothing outside the class depends on it.

selectionMovesAndStaysInRange has the same shape problem on a smaller scale. It tests ChoiceAdapter and then FrameColorAdapter in one method, so I want to split it into two tests. For ChoiceAdapter I can add several checks that follow from what the test already states. There are three titles, and selectPosition(3) is "past the last of three", so getItemCount is 3. Each row should show its own title in order, and row 1 should start with its check INVISIBLE, since an unselected row hides its check that way. The title of row 0 should start selected and be unselected after the move to row 2. The check on row 0 should still be visible after the two rejected selections, so "change nothing" becomes an assertion rather than a comment.

For FrameColorAdapter the current comment only infers that position 1 starts selected from the later width comparison. I want that stated directly. Before any selection, getSelectedColor should be Color.BLACK, the second of RED, BLACK and BLUE. Row 0's frame should also be narrower than the wide one at that point. After selectPosition(2) the existing checks stay as they are: the wide width moves to row 2, row 1 becomes narrower, and the reported color is BLUE. The return value of this selectPosition is not checked today, and I leave it unchecked.

The ColorAdapter test already moves the check from swatch 0 to swatch 2. The class header says selection methods return whether anything changed. So a second selectPosition(2) should return false and leave swatch 2 filled with the third palette color and swatch 0 transparent. Moving back with selectPosition(0) should return true, refill swatch 0 with the first palette color and empty swatch 2 again. That checks that the fill really follows the selection in both directions and does not only stick once set.

In checkMarksFollowSelection I add two small checks near the start. getSelectedItems() should be empty before any tap. The photo row should start at level 1 like the video row, which is what "level 1 marks unchecked" implies for every row. I compare with isEmpty() because the test already compares getSelectedItems() with a list built by Arrays.asList, so it returns some list. That avoids assuming the exact empty list type.

For ImageDetailsAdapter, replacePaths with two paths should give two pages, so getItemCount is 2. At the end of the test, replacing them with the single path "/c.jpg" should give one page. That checks that the name means replacing and not appending, which nothing covers today.

Take BtnAdapter as an example. Under the present test, a BtnAdapter that bound every row from the first list element would pass, because only row 0 with "全部" is read. Under the new test, row 1 must read "最新", so that adapter would fail. A BtnAdapter whose setList appended would report 3 after the refill instead of 1 and fail too. Take ChoiceAdapter as another example. An adapter whose out-of-range selectPosition(3) returned false but still cleared the current row would pass today, since row 0 is checked only after selectPosition(2). With the new check straight after the rejected calls, it would show INVISIBLE on row 0 and fail.

There are edge cases in reading later rows. show calls findViewHolderForAdapterPosition, which needs the row laid out on screen. Two or three short rows in a full-screen list fit, so rows 1 and 2 are found. After a second setList, show idles the main looper, so the list lays out the new data before the holder is looked up. Each split test gets a fresh test instance and so a fresh list, which matches the class header. No check is dropped or loosened. Every existing assertion keeps its values, and only the grouping into methods and the helper signature change.

Some of this still has to be checked against the adapters. The claim that setList replaces the list rests on these being quick adapters with the usual replacing setList, which is probably so given the name. The episode number for "第3集" assumes the same extraction that turns "第12集" into "12". Both are exactly what the new tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the smaller RecyclerView adapters. Each adapter is set on a real
  * RecyclerView in a bare activity, laid out by idling the main looper, and one view of a bound row
  * is checked. Selection methods return whether anything changed, and the rows are rebound to show
- * it. A new test instance per test means each test starts without a list.
+ * it. Adapters that start empty are checked both before and after they are filled. A new test
+ * instance per test means each test starts without a list.
  */
 package com.elnodor.thai.leight.adapter;
 
@@ -86,6 +87,16 @@
         assertTrue(adapter.selectPosition(2));
         assertEquals(third, fill(adapter, 2));
         assertEquals(Color.TRANSPARENT, fill(adapter, 0));
+
+        // Reselecting the checked swatch changes nothing, so it returns false and the fills stay.
+        assertFalse(adapter.selectPosition(2));
+        assertEquals(third, fill(adapter, 2));
+        assertEquals(Color.TRANSPARENT, fill(adapter, 0));
+
+        // Moving the check back refills swatch 0 and empties swatch 2 again.
+        assertTrue(adapter.selectPosition(0));
+        assertEquals(ColorPalette.getColors().get(0).intValue(), fill(adapter, 0));
+        assertEquals(Color.TRANSPARENT, fill(adapter, 2));
     }
 
     @Test
@@ -96,24 +107,38 @@
     }
 
     @Test
-    public void selectionMovesAndStaysInRange() {
+    public void choiceRowsShowTheirTitlesAndMoveTheCheck() {
         ChoiceAdapter choice = new ChoiceAdapter(Arrays.asList("标清", "高清", "超清"));
-        // Position 0 starts selected with its check visible.
+        assertEquals(3, choice.getItemCount());
+        // Each row shows the title it was given, in order.
+        assertEquals("标清", text(choice, 0, R.id.title));
+        assertEquals("高清", text(choice, 1, R.id.title));
+        assertEquals("超清", text(choice, 2, R.id.title));
+        // Position 0 starts selected with its check visible; an unselected row hides its check.
         assertEquals(View.VISIBLE, show(choice, 0, R.id.check).getVisibility());
+        assertEquals(View.INVISIBLE, show(choice, 1, R.id.check).getVisibility());
+        assertTrue(show(choice, 0, R.id.title).isSelected());
         // Reselecting the current row and an index past the last of three both return false and
         // change nothing.
         assertFalse(choice.selectPosition(0));
         assertFalse(choice.selectPosition(3));
+        assertEquals(View.VISIBLE, show(choice, 0, R.id.check).getVisibility());
         assertTrue(choice.selectPosition(2));
         // A deselected row hides its check as INVISIBLE, not GONE, so the row keeps its size.
         assertEquals(View.INVISIBLE, show(choice, 0, R.id.check).getVisibility());
         assertEquals(View.VISIBLE, show(choice, 2, R.id.check).getVisibility());
+        assertFalse(show(choice, 0, R.id.title).isSelected());
         assertTrue(show(choice, 2, R.id.title).isSelected());
-
+    }
+
+    @Test
+    public void theSelectedFrameIsTheWideOne() {
         FrameColorAdapter frames = new FrameColorAdapter(Arrays.asList(Color.RED, Color.BLACK, Color.BLUE));
-        // The assertions below imply that position 1 starts selected: the selected frame is the
-        // wide one.
+        // Position 1 starts selected, so its black is reported before any change and its frame is
+        // the wide one.
+        assertEquals(Color.BLACK, frames.getSelectedColor());
         int big = show(frames, 1, R.id.v_item).getLayoutParams().width;
+        assertTrue(show(frames, 0, R.id.v_item).getLayoutParams().width < big);
         frames.selectPosition(2);
         assertEquals(big, show(frames, 2, R.id.v_item).getLayoutParams().width);
         assertTrue(show(frames, 1, R.id.v_item).getLayoutParams().width < big);
@@ -131,9 +156,13 @@
             public void onItemClick(HomeFileModel item, int position) { }
             public void onItemLongClick(HomeFileModel item, int position) { }
         });
+        // Nothing is picked before any tap.
+        assertTrue(adapter.getSelectedItems().isEmpty());
         ImageView check = (ImageView) show(adapter, 0, R.id.iv_item_home_file_check);
-        // Level 1 of the check drawable marks unchecked and level 2 checked.
+        // Level 1 of the check drawable marks unchecked and level 2 checked; both rows start
+        // unchecked.
         assertEquals(1, check.getDrawable().getLevel());
+        assertEquals(1, ((ImageView) show(adapter, 1, R.id.iv_item_home_file_check)).getDrawable().getLevel());
         check.performClick();
         assertEquals(2, check.getDrawable().getLevel());
         assertEquals(Arrays.asList(video), adapter.getSelectedItems());
@@ -166,36 +195,81 @@
     }
 
     /**
-     * Reads the text of one view in the row at position 0.
+     * Reads the text of one view in the row at the given position.
      */
-    private String text(RecyclerView.Adapter<?> adapter, int id) {
-        return ((TextView) show(adapter, 0, id)).getText().toString();
-    }
-
-    @Test
-    public void adaptersFilledLaterShowTheirRowsAndPages() {
-        // These adapters start empty and are filled by setList before they are shown.
+    private String text(RecyclerView.Adapter<?> adapter, int position, int id) {
+        return ((TextView) show(adapter, position, id)).getText().toString();
+    }
+
+    @Test
+    public void buttonsFilledLaterShowEachLabel() {
+        // This adapter, like the ones below, starts empty and is filled by setList before it is
+        // shown.
         BtnAdapter buttons = new BtnAdapter();
-        buttons.setList(Arrays.asList("全部"));
-        assertEquals("全部", text(buttons, R.id.title));
+        assertEquals(0, buttons.getItemCount());
+        buttons.setList(Arrays.asList("全部", "最新"));
+        assertEquals(2, buttons.getItemCount());
+        assertEquals("全部", text(buttons, 0, R.id.title));
+        assertEquals("最新", text(buttons, 1, R.id.title));
+        // Filling it again replaces the earlier labels rather than adding to them.
+        buttons.setList(Arrays.asList("视频"));
+        assertEquals(1, buttons.getItemCount());
+        assertEquals("视频", text(buttons, 0, R.id.title));
+    }
+
+    @Test
+    public void episodesShowOnlyTheirNumber() {
         AriticleAdapter episodes = new AriticleAdapter();
-        episodes.setList(Arrays.asList(new JishuModel("第12集")));
-        // The episode row shows only the number taken from "第12集".
-        assertEquals("12", text(episodes, R.id.count));
-        ArticleModel article = new ArticleModel();
-        article.title = "标题";
+        assertEquals(0, episodes.getItemCount());
+        episodes.setList(Arrays.asList(new JishuModel("第12集"), new JishuModel("第3集")));
+        assertEquals(2, episodes.getItemCount());
+        // Each episode row shows only the number taken from its name, such as "12" from "第12集".
+        assertEquals("12", text(episodes, 0, R.id.count));
+        assertEquals("3", text(episodes, 1, R.id.count));
+    }
+
+    @Test
+    public void articlesShowTheirTitles() {
+        ArticleModel first = new ArticleModel();
+        first.title = "标题";
+        ArticleModel second = new ArticleModel();
+        second.title = "副标题";
         HomeAdapter3 articles = new HomeAdapter3();
-        articles.setList(Arrays.asList(article));
-        assertEquals("标题", text(articles, R.id.title));
-        CollectionModel video = new CollectionModel();
-        video.setTime("2026/12/18 10:00");
+        assertEquals(0, articles.getItemCount());
+        articles.setList(Arrays.asList(first, second));
+        assertEquals(2, articles.getItemCount());
+        assertEquals("标题", text(articles, 0, R.id.title));
+        assertEquals("副标题", text(articles, 1, R.id.title));
+    }
+
+    @Test
+    public void videosShowTheirTimes() {
+        CollectionModel first = new CollectionModel();
+        first.setTime("2026/12/18 10:00");
+        CollectionModel second = new CollectionModel();
+        second.setTime("2026/12/19 08:30");
         VideoAdapter videos = new VideoAdapter();
-        videos.setList(Arrays.asList(video));
-        assertEquals("2026/12/18 10:00", text(videos, R.id.time));
+        assertEquals(0, videos.getItemCount());
+        videos.setList(Arrays.asList(first, second));
+        assertEquals(2, videos.getItemCount());
+        assertEquals("2026/12/18 10:00", text(videos, 0, R.id.time));
+        assertEquals("2026/12/19 08:30", text(videos, 1, R.id.time));
+    }
+
+    @Test
+    public void filesShowTheirNames() {
         WjAdapter files = new WjAdapter();
-        files.setList(Arrays.asList(new FileBean(R.drawable.icon_audio, "a.mp3", "1KB", "/a.mp3")));
-        assertEquals("a.mp3", text(files, R.id.tv_name));
-
+        assertEquals(0, files.getItemCount());
+        files.setList(Arrays.asList(
+                new FileBean(R.drawable.icon_audio, "a.mp3", "1KB", "/a.mp3"),
+                new FileBean(R.drawable.icon_audio, "b.mp3", "2KB", "/b.mp3")));
+        assertEquals(2, files.getItemCount());
+        assertEquals("a.mp3", text(files, 0, R.id.tv_name));
+        assertEquals("b.mp3", text(files, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void pagesReturnTheFragmentsTheyWereGiven() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment host = new Fragment();
         // The host fragment is committed at once so it is attached before the page adapter is
@@ -216,6 +290,8 @@
         String[] reported = new String[1];
         adapter.setOnPageSelectListener(path -> reported[0] = path);
         adapter.replacePaths(Arrays.asList("/a.jpg", "/b.jpg"));
+        // Each path becomes one page.
+        assertEquals(2, adapter.getItemCount());
         // Showing page 0 first binds the list to this adapter before scrolling.
         show(adapter, 0, R.id.photo_view);
         list.scrollToPosition(1);
@@ -223,5 +299,9 @@
         adapter.onPageSelected(1, show(adapter, 1, R.id.photo_view));
         assertEquals("/b.jpg", reported[0]);
         assertEquals("/b.jpg", adapter.getCurrentPath());
+
+        // Replacing the paths swaps the pages instead of adding to them: one path gives one page.
+        adapter.replacePaths(Arrays.asList("/c.jpg"));
+        assertEquals(1, adapter.getItemCount());
     }
 }
